Uploading an image gives no clean answer when the file cannot be uploaded. A null path makes the upload thread throw before its error handling, so the thread dies and the screen waiting on the Handler never hears back. A missing, unreadable or directory path is only noticed after a connection is opened, which can take up to the connect timeout. A zero-byte file is posted as if it were a picture. A file that cannot be uploaded should be reported as a failure at once, through the usual failure message, without contacting the server.

Today `run()` looks up the context, then calls `new File(path)` and enters the try block. There it builds a multipart entity whose `file` part is added with `addBinaryBody`, and it executes the post. Nothing checks that the path names something that can actually be sent. Every problem with the file therefore shows up late, or outside the error handling altogether.

The worst case is a null path. `new File(path)` sits before the `try`, so a null throws a NullPointerException that no catch block handles. The thread ends with an uncaught exception. On Android that probably takes the process down. At best, `doHttpFailed` is never called, so the Handler gets neither 2000 nor 404, and the activity waiting for the upload stays stuck.

The second case is a path that does not exist, is a directory, or cannot be read. The builder does not open the file; it only keeps a reference. So `httpclient.execute` connects to the server first and then fails with a FileNotFoundException while writing the request body. That exception lands in the existing catch, and the result is right, but only after a network round trip. With the 30-second connection timeout, it can also take that long on a bad network, for something that could be known at once.

The third case is an empty file. It goes out as a zero-byte part. What the server does with it is unknown, and nothing the user would want comes back from it.

So the fix belongs at the very top of `run()`, before any context lookup or entity building. If the path is null or blank, or does not name a regular, readable file with a length greater than zero, the method calls `doHttpFailed(StateId.UploadImages)` and returns. That is the same call the catch block already makes, so the failure probably reaches `callBack` the same way and ends as `obtainMessage(404, 0)`. Callers that handle 404 today need no changes. Both known callers pass `file.getAbsolutePath()` and treat 404 as a failed upload, so a file that exists and has content behaves exactly as before.

I am putting the test in a small private static helper at the end of the class rather than inline. This keeps `run()` readable, and the condition has several parts: null or blank path, `isFile()`, `canRead()` and `length() > 0`. `isFile()` already covers both "does not exist" and "is a directory". I considered checking inside the try and throwing so the catch handles it, but that would also print a stack trace for an ordinary user-side condition, and it would still leave the null path outside the try. An early return is clearer. I am also leaving `callBack` alone: its length and `getData()` checks are about the reply and are not part of this problem.

One edge case remains. The file can disappear or change between the check and the moment the entity is written. The check cannot rule that out, so the catch block still handles it. I will add a comment there saying so, so nobody removes that path on the assumption the early check covers everything. The comment at the top of the file and the class javadoc both describe the flow as "post and then success or failure". They need a sentence saying that an unusable file fails at once without a request, otherwise they become false.

Two examples make the difference concrete. With `path` null: today the second line of `run()` throws and no message is sent. After the change, the helper returns false for the null, `doHttpFailed` runs, and the Handler receives what 404 with obj 0 via `callBack`, presumably. With `path` naming a file that was deleted: today the client opens a connection, fails writing the body, prints the stack trace and reports failure. After the change, the same failure is reported before any connection or text body is built, and `AppVersionInfo` is never touched. With a normal non-empty JPEG path, both versions post the same form with the same fields.

A test should pin down four things. A null path, a blank path, a directory, a nonexistent path and a zero-length file each produce exactly one failure message and make no request. A readable non-empty file still reaches the upload. And the success path still delivers 2000 with the parsed bean. The multipart field names, content types and URL must stay as they are, since the server relies on them.

@@ -1,6 +1,8 @@
 /*
- * Posts one image file as a multipart form, taking the user id and token from AppVersionInfo
- * rather than from the login object. The reply goes through ThreadHttp's success or failure path.
+ * Checks that the image file can be read, then posts it as a multipart form, taking the user id
+ * and token from AppVersionInfo rather than from the login object. A file that cannot be sent
+ * fails at once without a request; otherwise the reply goes through ThreadHttp's success or
+ * failure path.
  * callBack then parses it with Gson and sends either the bean or a failure message to the Handler.
  */
 package com.android.zkyc.mss.thread;
@@ -33,6 +35,7 @@
 /**
  * 上传一张图片 (接口 92)：multipart/form-data 表单，字段 user_id、token 和图片文件 file。
  * 成功时以 what 2000 发回解析出的 UploadImageBean (getData() 为图片在服务器上的路径)，失败发 404。
+ * 路径为空、文件不存在、不是普通文件、不可读或长度为 0 时不发请求，直接走失败路径 (同样是 404)。
  */
 public class UploadImagesThread extends ThreadHttp {
 
@@ -48,6 +51,13 @@
 
 	@Override
 	public void run() {
+		// A file that cannot be sent is reported through the usual failure path before anything
+		// else happens: no connection is opened, and a null path never reaches new File(), where
+		// it would throw outside the try below and leave the Handler without any message.
+		if (!isUploadable(path)) {
+			doHttpFailed(StateId.UploadImages);
+			return;
+		}
 		Context ct = App.getInstance();
 		File file = new File(path);
 		HttpClient httpclient = null;
@@ -79,6 +89,8 @@
 				doHttpFailed(StateId.UploadImages, responseCode, httpResponse.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception e) {
+			// The file is checked before connecting, but it can still vanish or become unreadable
+			// while the entity is written; that case, like network errors, ends up here.
 			e.printStackTrace();
 			doHttpFailed(StateId.UploadImages);
 		} finally {
@@ -113,4 +125,16 @@
 		}
 	}
 
+	/**
+	 * 检查待上传的图片：路径非空，且指向一个存在、可读、长度大于 0 的普通文件。
+	 * isFile() 对不存在的路径和目录都返回 false。
+	 */
+	private static boolean isUploadable(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
